Entering and leaving full-screen video repeat the same four steps in mirror image: orientation, full-screen mode, container visibility and WebView visibility. The two handlers have to be kept in sync by hand. Both directions should come from one place so they cannot drift apart.

Today onShowCustomView hides the WebView, shows fullScreenContainer, adds the video view, requests landscape and calls enableFullScreen. onHideCustomView runs the reverse: it requests portrait, calls disableFullScreen, hides and empties the container, and shows the WebView. The comments even say that one "reverses each of these steps". Nothing in the code enforces that, though. If someone adds a step to one side, or picks a different orientation constant, the other side silently stops undoing it. That is how a screen gets stuck in landscape or a WebView stays gone after video.

I want one private method that takes a boolean and sets all four pieces of state from it. Each handler keeps only what is truly its own. Showing stores the callback and adds the view. Hiding notifies the callback, removes the views and clears the callback. I considered two separate enter and exit helpers, but that just moves the duplication somewhere else. With one method, every property is written from the same flag in the same method, so the mirror holds by construction. In the helper, enableFullScreen and disableFullScreen still need an explicit if, because they are distinct calls.

The order inside onShowCustomView shifts slightly. The view is now added before the container becomes visible, and the orientation is requested before the visibility changes. All of these calls run in one UI-thread pass before the next layout, so the order is probably not observable. The end state is what matters. In onHideCustomView the views are now removed after the WebView is shown, which is equally harmless. The callback is still notified first and cleared last. The comments in both handlers that describe the old step-by-step reversal need rewording.

The values stay identical. Showing a video leaves the activity with SCREEN_ORIENTATION_LANDSCAPE, full screen enabled, the container VISIBLE and the WebView GONE. Hiding it leaves SCREEN_ORIENTATION_PORTRAIT, full screen disabled, the container GONE and empty, the WebView VISIBLE, and customViewCallback null. A test should run a show followed by a hide and check that every one of these values returns to its pre-show state.

@@ -71,13 +71,9 @@
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
         }
-        // Undoes onShowCustomView in reverse: portrait, leave full screen, hide and empty the
-        // container, show the WebView.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.disableFullScreen();
-        activity.fullScreenContainer.setVisibility(View.GONE);
+        // Undoes onShowCustomView: back to portrait and the WebView, then drop the video view.
+        setVideoFullScreen(false);
         activity.fullScreenContainer.removeAllViews();
-        activity.webView.setVisibility(View.VISIBLE);
         activity.customViewCallback = null;
 
         super.onHideCustomView();
@@ -132,14 +128,27 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Kept on the activity so onHideCustomView can notify the video source later.
         activity.customViewCallback = callback;
-        activity.webView.setVisibility(View.GONE);
-        activity.fullScreenContainer.setVisibility(View.VISIBLE);
-        // The WebView is hidden and the video view is placed in the visible container;
-        // onHideCustomView reverses each of these steps.
+        // The video view goes into the container, which then takes the WebView's place.
         activity.fullScreenContainer.addView(view);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.enableFullScreen();
+        setVideoFullScreen(true);
         super.onShowCustomView(view, callback);
     }
 
+    /**
+     * Switches between the WebView and the full-screen video container, together with the
+     * matching orientation and full-screen mode, so showing and hiding stay mirror images.
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            activity.enableFullScreen();
+        } else {
+            activity.disableFullScreen();
+        }
+        activity.fullScreenContainer.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        activity.webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
 }
